The Mist Sea check in EdgeAwareJigsawStructure runs for every candidate chunk of every structure that uses this type. Each time, it works out the same 24 ring positions from scratch with a cosine and a sine. The ring geometry never changes, because the radii and the eight compass points are fixed, so this trigonometry is wasted on a path that world generation hits constantly.

The check should find the same sample points, in the same order, with the same early exit. It should do much less per-chunk work before each biome lookup.

Today `nearMistSea` samples the biome at the chunk's middle block, then loops over `CHECK_RADII` (32, 64, 96) and over eight angles at each radius. For every sample it computes `Math.PI * 2 * i / 8.0` and calls `Math.cos` and `Math.sin`. It rounds each product to an int offset and adds it to `blockX` and `blockZ`. That is 48 trigonometric calls per call of `findGenerationPoint` when no Mist Sea is near, and chunks away from the sea are the common case. Structure placement asks this question for many chunks per structure, so the cost adds up. Yet the offsets depend only on the radius and the index, never on the chunk.

The fix follows from that. The offsets are relative to the sampled centre, so they can be computed once into a table and reused for every chunk. I will keep the same expression, `Math.PI * 2 * i / (double) POINTS_PER_RADIUS`, where the constant is 8, followed by `Math.round` and the int cast. Because of that, each table entry is bit for bit the offset the loop produces today. The per-chunk loop then becomes two array reads, two additions, two shifts and one `getNoiseBiome` call per sample.

I considered going further and storing quart offsets instead of block offsets. The centre is always a chunk's middle block, which is a multiple of 4, so `(blockX + dx) >> 2` would equal `(blockX >> 2) + (dx >> 2)`. That only holds because of how the caller picks the centre, though, and the shift costs almost nothing. Keeping block offsets and shifting at lookup time keeps `nearMistSea` correct for any centre. It also leaves the comment about rounding toward negative infinity accurate.

Order matters for the early exit. I will fill the table radius by radius, innermost first, and within each radius by increasing angle, exactly as the nested loops visit the points now. The first Mist Sea hit is therefore found at the same sample as today, and the number of biome lookups before returning is unchanged. There are still at most 25: the centre plus 8 points at each of 3 radii.

Two examples. Take chunk (0, 0), whose middle block is (8, 8). For i = 2 at radius 64 the angle is pi/2. The cosine term is about 3.9e-15 and rounds to 0, and the sine term is 64. Today the sample lands on block (8, 72), quart (2, 18). The table holds (0, 64) for that slot, so the new loop also looks up quart (2, 18). For i = 1 at radius 32, both offsets round from 22.63 to 23. Today the sample is block (31, 31), quart (7, 7), and the table gives the same (23, 23) and the same quart.

The table is built in a static initializer. It is declared after `CHECK_RADII`, so the radii are already set when the initializer runs. Its length comes from `CHECK_RADII.length * POINTS_PER_RADIUS`, so a later change to the radii still sizes it correctly. The arrays are private and never written after class initialization. That makes them safe to read from the parallel worldgen threads, just as the other fields are. The worked example about pi/4 and 23 moves into the initializer, where the rounding now happens. The remark about 25 lookups and stopping at the first Mist Sea stays next to the lookup loop.

Nothing else needs to change. The codec, the constructor, the jigsaw call and the type are untouched, so data-driven structures decode as before. The village lookups in the tests should give the same `Optional.empty()` near the ocean and the same start X inland, since the sampled positions are identical.

A test should pin the table against the original trigonometry: for each radius and index, the stored offsets equal the rounded cos and sin values. It should also check that `findGenerationPoint` still rejects a chunk whose only Mist Sea biome sits at the outer 96-block ring and accepts one where the ring is clear.

@@ -52,6 +52,31 @@
     /** Distances, in blocks, at which the surrounding biomes are sampled. */
     private static final int[] CHECK_RADII = { 32, 64, 96 };
 
+    /** Number of compass points sampled at each distance. */
+    private static final int POINTS_PER_RADIUS = 8;
+
+    /**
+     * Block offsets of every ring sample, innermost ring first and, within a ring, in order of
+     * increasing angle. They depend only on CHECK_RADII, so they are worked out once here instead
+     * of calling Math.cos and Math.sin for each sample of each chunk.
+     */
+    private static final int[] SAMPLE_OFFSET_X = new int[CHECK_RADII.length * POINTS_PER_RADIUS];
+    private static final int[] SAMPLE_OFFSET_Z = new int[CHECK_RADII.length * POINTS_PER_RADIUS];
+
+    static {
+        int n = 0;
+        for (int radius : CHECK_RADII) {
+            for (int i = 0; i < POINTS_PER_RADIUS; i++) {
+                double angle = Math.PI * 2 * i / (double) POINTS_PER_RADIUS;
+                // Example: for i = 1 the angle is pi/4, so at radius 32 both offsets are
+                // round(22.63) = 23.
+                SAMPLE_OFFSET_X[n] = (int) Math.round(Math.cos(angle) * radius);
+                SAMPLE_OFFSET_Z[n] = (int) Math.round(Math.sin(angle) * radius);
+                n++;
+            }
+        }
+    }
+
     private final Holder<StructureTemplatePool> startPool;
     private final int maxDepth;
     private final Optional<Heightmap.Types> projectStartToHeightmap;
@@ -94,16 +119,12 @@
         // Noise biomes are addressed in quarter-block units. The x >> 2 shift rounds toward
         // negative infinity, so block -1 maps to quart -1, and quart Y 16 is block Y 64.
         if (isMistSea(source.getNoiseBiome(blockX >> 2, 16, blockZ >> 2, sampler))) return true;
-        for (int radius : CHECK_RADII) {
-            for (int i = 0; i < 8; i++) {
-                double angle = Math.PI * 2 * i / 8.0;
-                // Example: for i = 1 the angle is pi/4, so at radius 32 both offsets are
-                // round(22.63) = 23. With one centre sample and 8 points at each of 3 radii, at
-                // most 25 biomes are looked up, and the search stops at the first Mist Sea.
-                int sx = blockX + (int) Math.round(Math.cos(angle) * radius);
-                int sz = blockZ + (int) Math.round(Math.sin(angle) * radius);
-                if (isMistSea(source.getNoiseBiome(sx >> 2, 16, sz >> 2, sampler))) return true;
-            }
+        // With one centre sample and 8 points at each of 3 radii, at most 25 biomes are looked
+        // up, and the search stops at the first Mist Sea.
+        for (int n = 0; n < SAMPLE_OFFSET_X.length; n++) {
+            int sx = blockX + SAMPLE_OFFSET_X[n];
+            int sz = blockZ + SAMPLE_OFFSET_Z[n];
+            if (isMistSea(source.getNoiseBiome(sx >> 2, 16, sz >> 2, sampler))) return true;
         }
         return false;
     }
